The dependency ordering task cannot cope with a badly formed dependency graph. If two files require each other, directly or through a longer chain, `build` keeps recursing until the JVM gives up with a stack overflow. That error says nothing about which files are involved. If two files provide the same namespace, the later one silently wins, and the order can be wrong without any warning.

Both cases should fail the build with a clear error:
- A cycle should be reported with its whole chain of files and required namespaces.
- Every doubly provided namespace should be reported together with the files that provide it.

A file that requires a namespace it provides itself should no longer hang the build.

Today `execute` scans the files and runs two regexes over each one. Provides go into `data.provides` and into the shared `providers` map, and requires go into `data.requires`. Then `build` runs for every non-root file. `build` returns early if the file is already in `sorted`. Otherwise it looks up the provider of each require, recurses into that provider if it is not placed yet, and only then appends the file. The existing comment above the recursive call already admits the weakness: requires must not form a cycle, because a file is added only after its providers are placed, so A requiring B requiring A keeps recursing.

Take a.js containing vui.provide("ui.a"); vui.require("ui.b"); and b.js containing vui.provide("ui.b"); vui.require("ui.a"); with rootName ui and namespace vui. Say the outer loop reaches a.js first. Then build(a) finds ui.b and recurses into b.js. build(b) finds ui.a and recurses into a.js, which is still not in `sorted`. This repeats until a StackOverflowError escapes the task. That is an Error, not a BuildException, so Ant prints a huge stack trace and never names the two files. The simplest case hits the same wall: one file that provides ui.x and also requires ui.x. `providers.get` returns the file itself, it is not in the list yet, and `build` calls itself forever.

The second gap sits in the `match` overload that fills the providers map. It calls `map.put(value, obj)` unconditionally. Suppose x.js and y.js both contain vui.provide("ui.tree.Node"). Whichever of them the scanner returns later owns the namespace. Files that require ui.tree.Node are then ordered after that file only. The other provider lands wherever the scanner order puts it, possibly after the files that depend on it. The build succeeds, the property is set, and the only sign of trouble is a broken page at runtime.

Both problems are the same kind of failure: the graph has no well defined order, and the task either crashes or guesses. So I treat them together as validation of the graph. The task should stop with a BuildException that says exactly what is wrong.

For cycles I need to know which files are currently being placed. The early `list.contains` check only knows about files that are finished. It cannot tell "already placed" apart from "on the way down". So `build` gets two more arguments.
- `path` holds the `Data` objects whose placement is in progress, outermost first.
- `edges` holds the namespaces followed between them.
- Each file is pushed onto `path` on entry and popped just before it is appended to the result list.
- `edges` is pushed before each recursive call and popped after it returns.

When a provider is found in `path`, the recursion has closed a loop. `path.indexOf(next)` gives where the cycle starts. `Data` has no equals of its own, so that lookup works by identity, which is what I want.

I considered a visited flag on `Data` instead of a path list, the usual white/grey/black colouring. It would detect the cycle just as well, but it could not say what the cycle is. A message like "cycle involving b.js" makes the user hunt through files. The path list gives the whole chain for free, and it is never longer than the recursion depth. `path.indexOf` is linear, but `build` already calls `list.contains` on an ArrayList for every require, so this adds nothing of a new order.

The chain is written by a small helper, `describeCycle`. At the moment of detection, `path` has k entries and `edges` has k entries once the closing require is pushed. `edges.get(i)` leads from `path.get(i)` to `path.get(i + 1)`, and the last edge leads back to `path.get(start)`. For the a.js/b.js example, `path` is [a.js, b.js] and `edges` is [ui.b, ui.a], with start 0. The message reads "Circular dependency: a.js -[ui.b]-> b.js -[ui.a]-> a.js". It is logged at error level and thrown as a BuildException, like the existing missing-provider case. Lists are not cleaned up on the way out, because the exception ends the task anyway.

A file requiring its own namespace is a degenerate cycle, but it does not constrain order. A file trivially comes after itself. Failing the build for it would be stricter than needed, so `build` skips that require with a verbose log line. Ordering then continues normally.

For duplicate providers I check inside the provides overload of `match`. If `map` already holds a different `Data` for the value, I do not overwrite it. Instead I record the namespace in a conflicts map, keyed by namespace, with the file names of every provider.
- The first entry is the existing provider's filename. That is safe because `execute` sets `data.filename` before calling `match`.
- Later providers are appended without duplicates.
- The same file providing a namespace twice still maps to itself and is not a conflict.

To read the existing provider's filename, I type the parameter as `Data` rather than `Object`. The method is private and the only caller already passes a `Data`.

Conflicts are not reported the moment they are found. After the scan, `reportConflicts` logs one error line per namespace, listing its files, and throws once with all conflicting namespaces. If a refactoring moved a package, there may be a dozen duplicates. Reporting them all in one run saves a run per duplicate. I use a LinkedHashMap so the report follows discovery order rather than hash order, which keeps the output stable. This check runs before any ordering, so a duplicate is reported even when it would also cause a cycle.

The root file takes part in the conflict check too, because its provides go through the same `match` call. It cannot take part in a cycle: it is in `sorted` from the start, so every require that reaches it stops at the `list.contains(next)` test.

Some things stay exactly as they are.
- The missing-provider path keeps its log line and its "Unable to find provide of: " message.
- The placement rule is unchanged, so an acyclic graph with unique providers gives the same property value as before.
- The test setup with namespace vui, sourcename main, rootname ui and property js.order behaves the same for such sources.

The comment above the recursive call becomes false, because a cycle no longer keeps recursing. I rewrite it to say cycles are reported. I also add a sentence to the class Javadoc about the two failure conditions.

A test should pin down four things.
- The a.js/b.js pair throws a BuildException whose message contains "a.js -[ui.b]-> b.js -[ui.a]-> a.js" or its rotation, depending on scan order.
- A three-file cycle names all three files.
- A self-requiring file still yields a property in which it follows its other providers.
- Two files providing ui.tree.Node throw with "Namespace provided by more than one file: ui.tree.Node", and two such duplicates appear together in one message.

One more test should confirm that an ordinary chain still produces the same comma-separated order.

@@ -7,6 +7,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.StringTokenizer;
@@ -21,6 +22,11 @@
 /**
  * Loads all source files from a given directory and produces a list of these
  * files in order of dependency.
+ * <p>
+ * The task fails with a build error when the requires form a cycle or when
+ * more than one file provides the same namespace, since neither case has a
+ * well defined order. A file requiring a namespace it provides itself is
+ * accepted and imposes no order.
  */
 public class BuildJavaScriptDependencies extends MatchingTask {
 
@@ -169,6 +175,8 @@
         Map<String, Object> providers = new HashMap<String, Object>();
         List<Data> list = new ArrayList<Data>();
         List<Data> sorted = new ArrayList<Data>();
+        // namespaces provided by more than one file, mapped to every file providing them
+        Map<String, List<String>> conflicts = new LinkedHashMap<String, List<String>>();
 
         // read the file list
         DirectoryScanner scanner = getDirectoryScanner(this.srcDir);
@@ -201,7 +209,7 @@
             Data data = new Data();
             data.filename = filename;
 
-            match(patProvide, file, data.provides, providers, data);
+            match(patProvide, file, data.provides, providers, data, conflicts);
             match(patRequire, file, data.requires);
 
             // filename is relative to srcDir, so only a root file directly in srcDir matches. It
@@ -215,11 +223,15 @@
             }
         }
 
+        // a namespace with several providers has no defined place, so stop before ordering
+        reportConflicts(conflicts);
+
         // build dependency list
         for (Data data : list) {
             // Each file lands after everything it requires, depth first; independent files keep
-            // the scanner's order.
-            build(data, sorted, providers);
+            // the scanner's order. Each top level call starts with an empty path of files in
+            // progress.
+            build(data, sorted, providers, new ArrayList<Data>(), new ArrayList<String>());
         }
 
         // write out filenames in dependency order
@@ -243,13 +255,19 @@
      * @param data      dependency data for a file
      * @param list      list of files in order of dependency
      * @param providers list of source provider
-     * @throws BuildException thrown if there is an unrecoverable error
-     */
-    private void build(Data data, List<Data> list, Map<String, Object> providers) throws BuildException {
+     * @param path      files whose placement is in progress, outermost first
+     * @param edges     namespaces required along the path; edges.get(i) leads
+     *                  from path.get(i) to the next file on the path
+     * @throws BuildException thrown if there is an unrecoverable error or the
+     *                        requires form a cycle
+     */
+    private void build(Data data, List<Data> list, Map<String, Object> providers,
+                       List<Data> path, List<String> edges) throws BuildException {
         // if data is already in list then quick exit
         if (list.contains(data)) {
             return;
         }
+        path.add(data);
         // place all requirements as soon as possible
         for (String require : data.requires) {
             Data next = (Data) providers.get(require);
@@ -257,19 +275,55 @@
                 log("Unable to find provider of: " + require, Project.MSG_ERR);
                 throw new BuildException("Unable to find provide of: " + require);
             }
+            // a file requiring its own namespace does not constrain the order
+            if (next == data) {
+                log("Ignoring require of own namespace " + require + " in: " + data.filename,
+                    Project.MSG_VERBOSE);
+                continue;
+            }
+            // already placed, nothing to do
+            if (list.contains(next)) {
+                continue;
+            }
+            edges.add(require);
+            // A provider still in progress means the requires lead back to it: a cycle, which
+            // has no valid order and is reported with the whole chain.
+            int start = path.indexOf(next);
+            if (start >= 0) {
+                String cycle = describeCycle(path, edges, start);
+                log("Circular dependency: " + cycle, Project.MSG_ERR);
+                throw new BuildException("Circular dependency: " + cycle);
+            }
             // process files that contain this dependency
-            if (!list.contains(next)) {
-                // Requires must not form a cycle: a file is added only after its providers are
-                // placed, so A requiring B requiring A keeps recursing.
-                build(next, list, providers);
-            }
-        }
+            build(next, list, providers, path, edges);
+            edges.remove(edges.size() - 1);
+        }
+        path.remove(path.size() - 1);
         // provides of data, this will always occur in order
         // based on the requires of other modules
         log("Placing file: " + data.filename, Project.MSG_DEBUG);
         // Added only after all its providers, so every file follows the files it needs.
         list.add(data);
-    } // build(Data,List,Map)
+    } // build(Data,List,Map,List<Data>,List<String>)
+
+    /**
+     * Describe a cycle of requires for an error message.
+     *
+     * @param path  files whose placement is in progress, outermost first
+     * @param edges namespaces required along the path; edges.get(i) leads from
+     *              path.get(i) to path.get(i + 1), the last one leads back to
+     *              path.get(start)
+     * @param start index in path of the file that closes the cycle
+     * @return the cycle, e.g. a.js -[ui.b]-> b.js -[ui.a]-> a.js
+     */
+    private String describeCycle(List<Data> path, List<String> edges, int start) {
+        StringBuffer buffer = new StringBuffer(path.get(start).filename);
+        for (int i = start; i < path.size(); i++) {
+            Data target = (i + 1 < path.size()) ? path.get(i + 1) : path.get(start);
+            buffer.append(" -[").append(edges.get(i)).append("]-> ").append(target.filename);
+        }
+        return buffer.toString();
+    } // describeCycle(List<Data>,List<String>,int):String
 
     /**
      * Fill the list with tokens matched by the pattern.
@@ -298,15 +352,19 @@
 
     /**
      * Fill the list with tokens matched by the pattern and map each token
-     * to the given source object.
-     *
-     * @param pattern pattern to use
-     * @param input   string input to match
-     * @param list    destination list
-     * @param map     a map of sources
-     * @param obj     the source object
-     */
-    private void match(Pattern pattern, String input, List<String> list, Map<String,Object> map, Object obj) {
+     * to the given source object. A token already mapped to another source
+     * object keeps its first mapping and is recorded in the conflicts map
+     * together with the file names of every source providing it.
+     *
+     * @param pattern   pattern to use
+     * @param input     string input to match
+     * @param list      destination list
+     * @param map       a map of sources
+     * @param obj       the source object
+     * @param conflicts tokens provided by more than one source, mapped to their file names
+     */
+    private void match(Pattern pattern, String input, List<String> list, Map<String,Object> map, Data obj,
+                       Map<String,List<String>> conflicts) {
         Matcher matcher = pattern.matcher(input);
         while(matcher.find()) {
             // extract namespace only
@@ -321,9 +379,53 @@
             }
             String value = match.substring(start + 1, end);
             list.add(value);
+            Object existing = map.get(value);
+            if ((null != existing) && (existing != obj)) {
+                // another file provides this namespace already, remember both
+                List<String> files = conflicts.get(value);
+                if (null == files) {
+                    files = new ArrayList<String>();
+                    files.add(((Data) existing).filename);
+                    conflicts.put(value, files);
+                }
+                if (!files.contains(obj.filename)) {
+                    files.add(obj.filename);
+                }
+                continue;
+            }
             map.put(value, obj);
         }
-    } // match(Pattern,String,List<String>,Map<String,Object>,Object)
+    } // match(Pattern,String,List<String>,Map<String,Object>,Data,Map<String,List<String>>)
+
+    /**
+     * Fail the build if any namespace is provided by more than one file.
+     * Every conflicting namespace is logged with its files before failing.
+     *
+     * @param conflicts namespaces provided by more than one file, mapped to their file names
+     * @throws BuildException thrown if there is at least one conflict
+     */
+    private void reportConflicts(Map<String, List<String>> conflicts) throws BuildException {
+        if (conflicts.isEmpty()) {
+            return;
+        }
+        StringBuffer names = new StringBuffer();
+        for (Map.Entry<String, List<String>> entry : conflicts.entrySet()) {
+            StringBuffer files = new StringBuffer();
+            for (String filename : entry.getValue()) {
+                if (files.length() > 0) {
+                    files.append(", ");
+                }
+                files.append(filename);
+            }
+            log("Namespace " + entry.getKey() + " is provided by more than one file: " + files,
+                Project.MSG_ERR);
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(entry.getKey());
+        }
+        throw new BuildException("Namespace provided by more than one file: " + names);
+    } // reportConflicts(Map<String,List<String>>)
 
     /**
      * Read the file and return its contents.
